The login, register, deep-link and exit hooks call AppLog straight away, whether or not AppLog has been initialised and started. Setup swallows any failure, and a deep link or login can arrive before setup has run, so these calls can land on an SDK that is not running and probably vanish. Actions that come in before AppLog is running should be kept in the order they happened and sent once it starts. The user id seen at login must be the one reported. The held backlog must stay bounded, and the other tracker must still be told at once.

Today the manager has three init methods and four hooks. initAppLog sets the AppLog user id from the global config, builds an InitConfig, then calls AppLog.init and AppLog.start. All of that sits in a try block whose catch is empty. The hooks onLoginSuccess, onReceiveDeepLink, onRegisterSuccess and onExit call AppLog.setUserUniqueID, AppLog.onEventV3 and AppLog.activateALink directly. None of them knows whether AppLog ever started.

That is the gap. Nothing in the class ties the hooks to the outcome of initAppLog. I see two ways for a hook to run before AppLog is live. The host may deliver a deep link or a login before it has called initAppLog; a deep-link activity launched cold is the obvious case. Or initAppLog may have thrown somewhere between InitConfig and AppLog.start, and the empty catch hid it. The deep-link case is the one that hurts most. initAppLog calls enableDeferredALink precisely so that incoming links can be handed to AppLog.activateALink, yet onReceiveDeepLink may hand the link over before the SDK has that config. Calls made against an SDK that has not started are most likely dropped, so the install attribution and the "cust_1" event simply never happen.

My plan is that the manager tracks whether AppLog has started and keeps an ordered backlog of AppLog actions until it has. Each hook wraps its AppLog calls in a Runnable and passes it to one private gate, runOnAppLog. If AppLog has started, the gate runs the action at once. If not, it appends the action to a list. At the end of the try block in initAppLog, right after AppLog.start(), a second private method marks AppLog as started and replays the list in order. If init throws before that point, the flag stays false and the hooks keep queueing. That is the honest state of things, because AppLog never started.

One alternative the code suggests is to check a flag inside each hook and skip the AppLog calls when it is false. That only trades a silent drop inside the SDK for a silent drop in our code. Another is to have each hook call initAppLog itself on demand, but the hooks hold no Application, aid or channel, so that is not workable. A third is to buffer event names only. That would lose the Uri for activateALink and the user-id changes, and ordering between a login and a later logout matters. Queueing whole Runnables keeps every call together with its arguments, in the order the caller made them.

Ordering is the reason onExit goes through the same gate. Suppose onExit kept calling AppLog.setUserUniqueID(null) directly while onLoginSuccess were queued. Then a sequence of login, logout and init would replay the login after the logout and leave the old user attached. When everything goes through one list, replay gives the same end state that the live calls would have given.

The user id needs care. Today onLoginSuccess reads LPAPMConfigManager's global config and sets that id at call time. If the Runnable read the config only when replayed, a login followed by an account switch before init would tag the first login with the second user. So onLoginSuccess now reads the id into a final local before building the Runnable, and the Runnable sets exactly that value. I reword the existing comment so it still says the id is set before the event is logged, and add that it is captured at call time. onReceiveDeepLink takes its Uri as a final parameter for the same reason. Making a parameter final does not change the method's signature for callers.

Take an example: a cold deep link, then initAppLog. Under the present lines, onReceiveDeepLink(uri) calls AppLog.onEventV3("cust_1") and AppLog.activateALink(uri) against an SDK that has not started, and then forwards to LPAPMTrackingIOManager. initAppLog later starts AppLog with nothing to send. Under the new lines, onReceiveDeepLink queues one action and forwards to LPAPMTrackingIOManager straight away. When initAppLog reaches AppLog.start(), the flush runs that action, and AppLog records "cust_1" and activates uri on a running SDK.

A second example has login as U, then exit, then init. The config may still report U, or may report nothing, when initAppLog reads it. Today the two hook calls hit an SDK that is not running, and init then sets whatever the config holds. With the change, init sets the config's id first. Replay then sets U, logs "cust_1", and finally sets null. The SDK ends with no user, which matches the logout, and the login event is still attributed to U.

Forwarding to LPAPMTrackingIOManager stays outside the gate and runs at call time, in the same position after the AppLog part as before. That tracker has its own life cycle, and holding its calls back because of AppLog would be a behaviour change nobody asked for. Event names stay "cust_0" and "cust_1" exactly, since reporting on the server side probably depends on them.

The backlog needs a bound. If initAppLog is never called, or keeps failing, every hook call would otherwise pile up for the whole life of the process. I cap the list at MAX_PENDING_APP_LOG_ACTIONS, which is 50. When the list is full, the oldest action is dropped before the new one is appended. Dropping the oldest is the better choice than refusing new actions. Login and logout state that recent calls establish is what ought to win, and initAppLog re-reads the current user id from the config anyway, which covers much of what an old dropped login would have set.

Threading matters because hooks can probably arrive from UI and background threads while init runs elsewhere. A single lock object guards both the flag and the list. The gate checks the flag and runs or appends while holding the lock. The flush sets the flag, replays and clears, all under the lock. So no action can slip in between replay and flag-set and end up running out of order or sitting stranded in the list. Holding a lock around AppLog calls costs little, because these are short calls. In the live path, any exception from an action still reaches the hook's caller exactly as it does today. In the flush, each action gets its own try with an empty catch, matching the file's existing swallow-style handling, so one bad action cannot stop later ones from replaying. A throw escaping the flush would also land in initAppLog's catch after the flag was already true. Calling initAppLog a second time only replays an empty list.

The instance is created eagerly in a static initialiser. Instance field initialisers run inside the constructor, so the lock and list exist before getInstance can return, and the constant is a compile-time int. Nothing else in the class reads the new state.

The file-level comment says the hooks log an AppLog event and then forward. That needs to say that AppLog actions are held until AppLog starts while forwarding stays immediate. The initAppLog Javadoc should mention that a successful start replays the backlog. java.util.ArrayList and java.util.List become new imports.

A test should check five things. A hook called before initAppLog makes no AppLog call but forwards at once. After init, actions replay in call order with the user id captured at login. A hook called after start goes straight through. A failing init leaves actions queued. With more than 50 queued calls, only the newest 50 replay.

@@ -5,12 +5,17 @@
  * the user id and device UUID from the global config at call time through their dynamic-params
  * callbacks. The login, register and deep-link hooks log an AppLog event and then forward to
  * LPAPMTrackingIOManager, so one call feeds both reporters; onExit clears the AppLog user.
+ * AppLog actions requested before AppLog has started are held in call order and replayed once
+ * initAppLog starts it, while forwarding to LPAPMTrackingIOManager always happens immediately.
  */
 package com.calrero.lpapm.third;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apm.insight.MonitorCrash;
 import com.bytedance.apm.insight.ApmInsight;
@@ -30,6 +35,25 @@
      */
     private static LPAPMHuoshanManager instance = new LPAPMHuoshanManager();
 
+    /**
+     * Upper bound on AppLog actions held back while AppLog has not started. When it is reached the
+     * oldest action is dropped, so a failed or never-called initAppLog cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_APP_LOG_ACTIONS = 50;
+
+    private final Object appLogLock = new Object();
+
+    /**
+     * Set once AppLog.start has returned inside initAppLog; guarded by appLogLock.
+     */
+    private boolean appLogStarted = false;
+
+    /**
+     * AppLog actions requested before AppLog started, in call order; guarded by appLogLock.
+     */
+    private final List<Runnable> pendingAppLogActions = new ArrayList<Runnable>();
+
     private LPAPMHuoshanManager() {
 
     }
@@ -40,7 +64,8 @@
 
     /**
      * Any exception during setup is swallowed, so a failure here never stops the caller. The user
-     * ID is passed to AppLog before AppLog.init receives the application and config.
+     * ID is passed to AppLog before AppLog.init receives the application and config. Only after
+     * AppLog.start returns are the held-back hook actions replayed; if setup fails they stay held.
      */
     public void initAppLog(Application application, String aid, String channel) {
         try {
@@ -59,6 +84,7 @@
             AppLog.setEncryptAndCompress(true);
             AppLog.init(application, config);
             AppLog.start();
+            flushPendingAppLogActions();
         } catch (Exception e) {
         }
     }
@@ -133,25 +159,81 @@
 
     public void onExit() {
         // Clearing the id keeps events after logout from being attributed to the previous user.
-        AppLog.setUserUniqueID(null);
+        runOnAppLog(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.setUserUniqueID(null);
+            }
+        });
     }
 
     public void onLoginSuccess() {
-        // The id is set before the event is logged, so the login event is tagged with the new
-        // user.
-        AppLog.setUserUniqueID(LPAPMConfigManager.getInstance().getGlobalConfig().getUserId());
-        AppLog.onEventV3("cust_1");
+        // The user id is read now, not when a held-back action is replayed, so a later logout or
+        // account switch cannot change which user this login is attributed to. The id is set
+        // before the event is logged, so the login event is tagged with the new user.
+        final String userId = LPAPMConfigManager.getInstance().getGlobalConfig().getUserId();
+        runOnAppLog(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.setUserUniqueID(userId);
+                AppLog.onEventV3("cust_1");
+            }
+        });
         LPAPMTrackingIOManager.getInstance().onLoginSuccess();
     }
 
-    public void onReceiveDeepLink(Uri data) {
-        AppLog.onEventV3("cust_1");
-        AppLog.activateALink(data);
+    public void onReceiveDeepLink(final Uri data) {
+        runOnAppLog(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.onEventV3("cust_1");
+                AppLog.activateALink(data);
+            }
+        });
         LPAPMTrackingIOManager.getInstance().onReceiveDeepLink(data);
     }
 
     public void onRegisterSuccess() {
-        AppLog.onEventV3("cust_0");
+        runOnAppLog(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.onEventV3("cust_0");
+            }
+        });
         LPAPMTrackingIOManager.getInstance().onRegisterSuccess();
     }
+
+    /**
+     * Runs the action at once when AppLog has started; otherwise keeps it, in call order, until
+     * initAppLog starts AppLog. Exceptions from an action run at once reach the caller as before.
+     */
+    private void runOnAppLog(Runnable action) {
+        synchronized (appLogLock) {
+            if (appLogStarted) {
+                action.run();
+                return;
+            }
+            if (pendingAppLogActions.size() >= MAX_PENDING_APP_LOG_ACTIONS) {
+                pendingAppLogActions.remove(0);
+            }
+            pendingAppLogActions.add(action);
+        }
+    }
+
+    /**
+     * Marks AppLog as started and replays the held-back actions in the order they were requested.
+     * A failing action is skipped so it cannot block the ones after it or the rest of initAppLog.
+     */
+    private void flushPendingAppLogActions() {
+        synchronized (appLogLock) {
+            appLogStarted = true;
+            for (Runnable action : pendingAppLogActions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                }
+            }
+            pendingAppLogActions.clear();
+        }
+    }
 }
